The in-ride offer screen does not treat an accept request as something still in progress. While the accept is pending, another long click sends ACCEPT again, and closing the offer clears and declines it even though the accept has not been answered. When the accept fails, the error text appears but the offer stays pending. We want at most one accept outstanding, and the driver able to try again after a failure. A close made during a pending accept should wait, and take effect only if that accept fails and its error has been shown or dismissed.

The accept path sets `pendingForAcceptRide` to true and then emits `InRideOfferActions.ACCEPT`, but nothing in these handlers ever reads that flag. It serves only as something for the view to render. The handlers behave the same whether a request is outstanding or not, and that is the root of all three problems.

The first problem is the repeated long click. With `pendingForAcceptRide` already true, `handleEventOnAcceptOfferLongClick` sets it to true again and emits a second `ACCEPT`. According to the comment there, the online unit sends the accept request on that value, so two long clicks probably mean two requests for one offer. The view may disable the button while pending, but the unit should not depend on that.

The second problem is closing. The `OfferClosed` branch calls `dataProvider.clearInRideOffer()` and invokes `DeclineOfferAction` at once, whatever the pending flag says. If the driver has just accepted, the unit therefore issues a decline while the answer to the accept is still on its way. Which of the two wins is then decided elsewhere, and the stored offer is gone in either case.

The third problem is the failure path. `handleStateShowErrorToastFromThrowable` copies only `errorText`, so the pending flag survives the error. `RideErrorHandler` calls this method with a `DataLayerError`, and the fallback text is `acceptingRideFailedNew`, so I read the method as the end of a failed accept. The existing comment says the unit is detached after ACCEPTED or DECLINED, but an error that shows a text here needs the unit to stay usable. Clearing the flag also becomes mandatory once the long click is guarded, because otherwise one failure would block accepting for as long as the unit is attached.

For the guard I read `state.value.pendingForAcceptRide` and return early when it is true. I prefer this to a separate in-flight boolean, because the state already holds the fact and a second copy could drift from what the view shows. The pending flag is still set before the emit, so the existing remark about `emit` suspending stays valid, and a long click handled after that point finds the flag already set.

For closing I consider two simpler options. Ignoring a close while pending loses the driver's wish: after a failure the offer would still be there and the driver would have to close it again. Declining immediately is what happens now. Holding the close fits better. If the accept succeeds, the unit is detached and the held close has no further effect. If it fails, the close takes place without another action from the driver.

The remaining question is when to run the held close. Doing it directly inside `handleStateShowErrorToastFromThrowable` is tempting, but that function is not a suspend function, and `DeclineOfferAction` is invoked today from the same lambda that calls a suspend handler, so its invocation may need to suspend. It would also risk closing the screen before the driver learns that the accept failed. The `OnShownToasts` and `ErrorDismissed` actions arrive in that same lambda after the error has been presented, so they are the natural trigger. The held close also requires the pending flag to be false, so an unrelated toast shown during the request cannot release it early.

A close can be held, the accept can fail, and the driver can then long click again before the error is dismissed. The new accept is the more recent decision, so it drops the held close; otherwise the next shown toast after another failure would close an offer on the strength of an outdated wish. A close made after the failure but before the dismissal finds the pending flag false and runs immediately. It resets the held marker first, so the later dismissal does not decline a second time.

Attaching needs care as well. The UI state is injected, and it may still carry a pending flag from an earlier accept if it outlives the unit's attachment. That has been harmless for the handlers so far, but with the guard it would make the first long click on a fresh offer do nothing. I therefore reset both the pending flag and the held marker right after `super.onAttach`, before the offer is loaded. Doing the reset in the load's success callback would be worse: should `inRideOffer()` emit again during a request, the flag would drop and a duplicate accept would be possible.

Take two long clicks followed by an error whose message is null. Under the present lines `ACCEPT` is emitted twice, and the state ends with `errorText` equal to `texts.acceptingRideFailedNew` and `pendingForAcceptRide` still true. Under the new lines `ACCEPT` is emitted once, the text is the same, and `pendingForAcceptRide` is false, so a third long click emits `ACCEPT` again. Both fields change in a single `state.update`, so there is no intermediate state in which the error is visible while the offer still looks pending.

Now take a long click, a close, and then an error with the message "Offer expired". Today the stored offer is cleared and the decline is invoked as soon as the close arrives, and the error text follows afterwards. With the new behaviour the close changes nothing visible at first, the error sets `errorText` to "Offer expired", and the following `OnShownToasts` clears that text, clears the stored offer and invokes the decline. A close without any accept before it still clears and declines at once, in that order.

Tests should pin down these two sequences, plus a long click after a held close and a failure, where the next shown toast must not decline while the new accept is pending. One more case should attach with `pendingForAcceptRide` already true and check that the first long click emits `ACCEPT`. The held close depends on the view sending `OnShownToasts` or `ErrorDismissed` after an error text, which it probably does because that is how the text is cleared today, but this is worth checking. The signature of `handleStateShowErrorToastFromThrowable` stays as it is, so its caller needs no change.

@@ -2,10 +2,13 @@
  * Shows an in-ride offer to the driver. On attach it loads the offer from the data provider on the
  * IO scheduler and writes it into the shared UI state on the main thread; load failures are logged
  * as non-fatal Crashlytics errors. User actions collected from that state drive the rest. A long
- * click on accept marks the state pending and emits ACCEPT on the injected actions flow. Closing
- * the offer clears the stored offer and declines it, and shown toasts or dismissed errors clear
- * the error text. Dehkhoda text updates are copied into the state, and texts reads them back from
- * there, so error fallbacks use the latest texts.
+ * click on accept marks the state pending and emits ACCEPT on the injected actions flow; further
+ * long clicks are dropped while it is pending. An accept error ends the pending state and shows
+ * its text, so the driver can try again. Closing the offer clears the stored offer and declines
+ * it, but a close made while an accept is pending is held. It runs once the accept has failed and
+ * its error was shown or dismissed, and a new accept drops it. Shown toasts or dismissed errors
+ * clear the error text. Dehkhoda text updates are copied into the state, and texts reads them
+ * back from there, so error fallbacks use the latest texts.
  */
 package app.core
 
@@ -45,25 +48,35 @@
 
     val texts: InRideOfferTexts get() = state.value.texts
 
+    /**
+     * True when the driver closed the offer while an accept was pending. The close runs only if
+     * that accept fails; after a successful one the unit is detached and nothing is left to do.
+     */
+    private var closeHeldForAccept = false
+
     override fun onAttach(savedInstanceState: Bundle?) {
         super.onAttach(savedInstanceState)
+        // The UI state is shared, so a pending mark left by an earlier accept must not block
+        // accepting this offer.
+        closeHeldForAccept = false
+        state.update { it.copy(pendingForAcceptRide = false) }
+
         dataProvider.inRideOffer()
             .subscribeOn(IoSchedulerProvider.io())
             .observeOn(MainSchedulerProvider.mainThread())
             .compose(bindToLifecycle())
             .subscribe({ offer -> state.update { it.copy(offer = offer) } }, { providerCrashlytics.logNonFatalException(CrashlyticsLevel.ERROR, it) })
 
-        // A tap only shows the view's tooltip; closing declines the offer.
+        // A tap only shows the view's tooltip. Closing declines the offer, but is held while an
+        // accept is pending.
         state.collectEvents { action ->
             when (action) {
                 is InRideOfferAction.OnAcceptOfferLongClick -> handleEventOnAcceptOfferLongClick()
-                is InRideOfferAction.OnShownToasts, is InRideOfferAction.ErrorDismissed -> handleStateOnShownToasts()
-                is InRideOfferAction.OfferClosed -> {
-                    // Clears the stored offer first, then builds a DeclineOfferAction for this
-                    // unit and invokes it at once.
-                    dataProvider.clearInRideOffer()
-                    DeclineOfferAction(this)()
+                is InRideOfferAction.OnShownToasts, is InRideOfferAction.ErrorDismissed -> {
+                    handleStateOnShownToasts()
+                    closeOfferIfHeld()
                 }
+                is InRideOfferAction.OfferClosed -> handleEventOnOfferClosed()
                 else -> Unit
             }
         }
@@ -79,6 +92,10 @@
     }
 
     private suspend fun handleEventOnAcceptOfferLongClick() {
+        // Only one accept may be outstanding; it stays pending until it is answered or fails.
+        if (state.value.pendingForAcceptRide) return
+        // Accepting again is the newer wish, so it replaces a close held for a failed accept.
+        closeHeldForAccept = false
         // The online unit sends the accept request (InRideOfferActions.ACCEPT), answers PENDING,
         // then ACCEPTED or DECLINED, and detaches this unit either way.
         state.update { it.copy(pendingForAcceptRide = true) }
@@ -87,17 +104,50 @@
         inRideOfferActions.emit(InRideOfferActions.ACCEPT)
     }
 
+    private suspend fun handleEventOnOfferClosed() {
+        if (state.value.pendingForAcceptRide) {
+            // Declining now would contradict the ACCEPT that is still waiting for its answer.
+            closeHeldForAccept = true
+            return
+        }
+        closeOffer()
+    }
+
+    /**
+     * Runs a held close after the accept has failed. A toast shown while the accept is still
+     * pending does not release it.
+     */
+    private suspend fun closeOfferIfHeld() {
+        if (closeHeldForAccept && !state.value.pendingForAcceptRide) {
+            closeOffer()
+        }
+    }
+
+    private suspend fun closeOffer() {
+        closeHeldForAccept = false
+        // Clears the stored offer first, then builds a DeclineOfferAction for this unit and
+        // invokes it at once.
+        dataProvider.clearInRideOffer()
+        DeclineOfferAction(this)()
+    }
+
     private fun handleStateOnShownToasts() {
         state.update { it.copy(errorText = null) }
     }
 
     /**
      * For example, an error whose message is null shows texts.acceptingRideFailedNew, while one
-     * with a message shows that message.
+     * with a message shows that message. Either way the accept is no longer pending afterwards,
+     * so the driver can accept again or close the offer.
      */
     internal fun handleStateShowErrorToastFromThrowable(error: DataLayerError) {
         // Uses the localized failure message when the error carries no message.
-        state.update { it.copy(errorText = error.message ?: this@InRideOfferFragment.texts.acceptingRideFailedNew) }
+        state.update {
+            it.copy(
+                pendingForAcceptRide = false,
+                errorText = error.message ?: this@InRideOfferFragment.texts.acceptingRideFailedNew
+            )
+        }
     }
 
     interface InRideOfferListener : BaseView {
